The suggested users screen can end up with the wrong list, or with no answer at all. Page results carry no page number. If the user starts the list over while a later page is still loading, that late page is delivered afterwards as though it answered the newer load. And when the server rejects a page load, the screen is told nothing and stays as it was. An answer should be dropped once the same page or a lower one has been requested again, and a rejected load should be reported like a failed one. Loads of successive pages must keep working as they do.

loadKnowListData takes a page number, puts it into pageNum and starts an asynchronous request. The answer goes to loadDataKnowListComplete, whose only parameter is a nullable list of KnowList. Nothing in that call says which page the records belong to, whereas addFollows hands its id back so that the caller can match the answer to a row. For pages, the receiver can only assume that an answer belongs to whatever it requested last.

That assumption breaks when two loads overlap. RecommendUserActivity calls mPresenter.loadKnowListData(page), so it holds the page itself, and it probably consults that same value when records arrive to choose between replacing and appending. If the user refreshes while a further page is still on its way, both answers are delivered in whatever order the network returns them. An old page that arrives last is then probably taken for the first page.

The second gap is in onSuccess. It only calls back when response.isSucc is true, so a response that arrives but is rejected by the server produces no call at all, and the present comment says as much. onFail does report, with null. A screen that waits for loadDataKnowListComplete to end its loading state therefore never hears about a rejection. The two gaps belong together: once I drop answers that a refresh has overtaken, the refresh has to be answered itself, or a rejected refresh would leave the screen with nothing from either load.

The most direct cure for the overlap would be to add the page to loadDataKnowListComplete, but RecommendUserActivity overrides that function with a single list parameter, so a new parameter would break it. A single counter that only lets the newest load through would keep the signature, but it is too strict: if page 2 and page 3 are both outstanding, page 2 would be lost although its records are still wanted. Comparing with page 1 explicitly would build in an assumption about where the caller starts counting, and the presenter passes the number on unchanged.

So I keep the outstanding loads in a small list and apply one rule: requesting page n makes every outstanding load of page n or higher outdated. Going back to a page means that the caller is rebuilding the list from there, so anything at or beyond that point belongs to the previous run. Lower pages stay valid. Each call gets its own PageLoad object, and because that class does not override equals, two loads of the same page remain distinct when one of them is looked up. All three outcomes then go through reportPage, which removes the load from the list and calls the callback only if it was still there.

Take a load of page 3 that is outstanding when the caller requests page 1. Suppose page 1 answers first with records A and page 3 follows with records C. Today loadDataKnowListComplete receives A and then C, so C has the last word. With the rule, pendingLoads holds only the load for page 3, that entry is removed when page 1 is requested, and the load for page 1 takes its place. A is delivered, and when C arrives its load is no longer in the list, so C is dropped. If C arrives before A, it is dropped just the same.

For the rejection, take a single load of page 2 whose response has isSucc false. Today the condition fails and the callback is not called. With the new else branch it is called once with null, exactly what onFail sends for a transport failure. The callback already accepts null, so the caller needs no new case. I add no toast here, because onFail for a page load shows none either.

Some cases need a closer look. If the same page is requested twice before the first answer arrives, only the second load is reported, which also prevents the same records from being appended twice. If a page is requested again after its answer has been delivered, there is nothing left to discard of that earlier load. A successful response whose data or records is null is still passed on as null, as it is now. A load that is overtaken and then fails stays silent too, so an old error cannot end the newer load early.

The list is not synchronized. The callbacks probably run on the main thread, since they drive the screen directly, but I want to confirm that for the request library. It also remains to be checked that the activity ends both its refresh and its load-more indicator on whichever answer arrives, because an overtaken load no longer produces one of its own. The constructor and the public signatures stay the same, so the activity's calls still compile.

Tests should capture the callbacks and answer them by hand. They should pin down that page 3 followed by page 1 reports only page 1 in either order of arrival, that pages 2 and 3 outstanding together are both reported, that a repeated page is reported once with the later answer, and that a response with isSucc false gives exactly one null. The comments that describe the silent rejection have to change as well, and the callback deserves a description of what null means and when no call comes.

@@ -2,8 +2,9 @@
  * Fetches pages of suggested users to follow and sends follow requests, handing each outcome to
  * the owning screen through CallBack. Both methods build a ProRequest bound to mActivity, run it
  * asynchronously and report through mCallBack. loadKnowListData passes on the page's records, or
- * null when the request fails. addFollows reports a success flag together with the id it was
- * given, so the caller can tell which row the answer belongs to.
+ * null when the request fails or the server rejects it. The answer to a page load is dropped once
+ * a later load has asked for the same page or a lower one. addFollows reports a success flag
+ * together with the id it was given, so the caller can tell which row the answer belongs to.
  */
 package com.ixvera.xiangdeng.fitness.home.recommenduser
 
@@ -23,9 +24,27 @@
     var mCallBack: CallBack
 ) {
     /**
+     * One call of loadKnowListData. Two loads of the same page are different objects.
+     */
+    private class PageLoad(val page: Int)
+
+    /**
+     * The loads whose answer is still wanted. A load leaves the list when it is reported or when
+     * a later load makes it outdated.
+     */
+    private val pendingLoads = mutableListOf<PageLoad>()
+
+    /**
      * page goes into pageNum unchanged, and the page size is fixed at 10 records.
+     *
+     * Asking for a page again, or for a lower one, means that the list is rebuilt from there, so
+     * outstanding loads of that page and of higher pages are no longer reported. Outstanding
+     * loads of lower pages are kept.
      */
     fun loadKnowListData(page: Int) {
+        pendingLoads.removeAll { it.page >= page }
+        val load = PageLoad(page)
+        pendingLoads.add(load)
         ProRequest.get(mActivity)
             .setUrl(BaseRequestApi.getUrl("/app-api/user/follow/knowPageList"))
             .addParam("pageNum", page)
@@ -33,20 +52,31 @@
             .build()
             .getAsync(object : ICallback<MyBaseResponse<PageResponse<KnowList>>> {
                 override fun onSuccess(response: MyBaseResponse<PageResponse<KnowList>>) {
-                    // A response whose isSucc is false ends here and no callback is made, so the
-                    // caller is left in its current state.
                     if (response.isSucc) {
                         val data = response.data
                         // A null data or null records value is passed on as null, which is the
-                        // same value onFail sends.
-                        mCallBack.loadDataKnowListComplete(data?.records)
+                        // same value a rejection and onFail send.
+                        reportPage(load, data?.records)
+                    } else {
+                        // A rejection is reported like a transport failure, so the caller is
+                        // not left waiting.
+                        reportPage(load, null)
                     }
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String?) {
-                    mCallBack.loadDataKnowListComplete(null)
+                    reportPage(load, null)
                 }
             })
+    }
+
+    /**
+     * Hands the outcome of load to the callback, unless a later load has made it outdated.
+     */
+    private fun reportPage(load: PageLoad, records: List<KnowList>?) {
+        if (pendingLoads.remove(load)) {
+            mCallBack.loadDataKnowListComplete(records)
+        }
     }
 
     /**
@@ -81,6 +111,10 @@
 
 
     interface CallBack {
+        /**
+         * data is null when the load failed, was rejected or brought no records value. No call is
+         * made for a load that was overtaken by a later one for the same page or a lower one.
+         */
         fun loadDataKnowListComplete(data: List<KnowList>?)
 
         /**
